The About dialog reads OEM.TXT and OOEM.TXT with two copies of the same read-and-append code, sharing leftover locals, a line counter that nothing uses, and a reset of the collected text between them. This makes the loading logic hard to follow and easy to break. The two files should be loaded through one shared path. The dialog must look and behave exactly as it does today.

Right now jbInit builds the text area from two nearly identical try blocks. Each one opens a file with a BufferedReader over a FileReader, collects every line plus "\n" into strall, closes the reader, and then appends strall and a blank line. The only differences are the file name and the catch body. For OEM.TXT the catch is empty. For OOEM.TXT it clears onlyoem and appends the built-in Product, Version, copyright and Company lines. Because both blocks share the locals line and strall, the code needs the extra `strall = ""` reset and a comment explaining it. The counter i is incremented in both loops but never read. All of this is scaffolding around duplication, not behaviour.

I want a private helper that takes a file name and returns whether the file was read completely. On success it appends the text and the trailing blank line. On an IOException it returns false without appending anything. OEM.TXT then becomes a single call whose result is ignored. OOEM.TXT becomes an if on the negated result, and the former catch body stays as the if body unchanged. That keeps the fallback lines, their order and the onlyoem flag exactly where they are. The reset and the unused counter disappear because each call has its own locals. I considered a helper that returns the text or null and leaves appending to the caller. But both callers append in exactly the same way, so a boolean keeps them shorter and keeps the "append only after a full read" rule in one place.

The edge cases have to match the current code precisely. Appending happens after bR.close(), so a failure in the middle of the loop or in close still adds nothing from that file. The helper keeps that order. The exception type stays IOException, so a missing file (FileNotFoundException) is handled as before. Any other exception still escapes jbInit and reaches the constructor's catch. The res.getString call in the fallback branch is untouched, so a missing bundle key behaves as today. The reader is still not closed on a mid-read failure, as now. Fixing that would be a separate change. The onlyoem flag is still cleared only when OOEM.TXT cannot be read, so the key handler's gate is unchanged. The comment about an unreadable OEM.TXT needs a small rewording because there is no longer a visible loop. The comment about only OEM.TXT existing moves up beside the if.

Take OEM.TXT containing the single line "abc" and no OOEM.TXT. Today the area reads "abc\n\n", then "Product: RAIDWatch (TM)\n", the version line, the copyright line and the Company line, and onlyoem is false. With the helper, the first call appends "abc\n\n" and returns true. The second call fails, returns false, and the if appends the same built-in lines and clears onlyoem. Now suppose OOEM.TXT holds "x" and "y" and OEM.TXT is absent. Both before and after, the area reads "x\ny\n\n" and onlyoem stays true.

A test should check the exact text area contents for the four presence combinations of the two files. It should also check the onlyoem value in each case, with particular attention to OEM.TXT present and OOEM.TXT absent.

@@ -157,51 +157,45 @@
         panel2.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jtextArea1, null);
         getContentPane().add(panel1);
+        // An absent or unreadable OEM.TXT is ignored silently. Because the text is appended only
+        // after the whole file is read, a read error part-way through adds none of that file.
+        appendTextFile("OEM.TXT");
+        // If only OEM.TXT exists, the area shows its text, a blank line, and then the built-in
+        // lines below, and the version message box is disabled.
+        if (!appendTextFile("OOEM.TXT")) {
+            onlyoem = false;
+            jtextArea1.append("Product: ");
+            jtextArea1.append("RAIDWatch (TM)");
+            jtextArea1.append("\n");
+            jtextArea1.append("Version: ");
+            jtextArea1.append(version);
+            jtextArea1.append("\n");
+            jtextArea1.append(copyright);
+            jtextArea1.append("\n");
+            jtextArea1.append("Company: ");
+            jtextArea1.append(res.getString("Quadefen Technology Inc."));
+            jtextArea1.append("\n");
+        }
+        pack();
+    }
+
+    // Appends the whole text of the named file to the text area, followed by a blank line.
+    // Returns false, appending nothing, if the file cannot be opened or read to the end.
+    private boolean appendTextFile(String fileName) {
         String line = "";
         String strall = "";
-        int i = 0;
-        // An absent or unreadable OEM.TXT is ignored silently. Because the text is appended only
-        // after the loop finishes, a read error part-way through adds none of that file.
         try {
-            BufferedReader bR = new BufferedReader(new FileReader("OEM.TXT"));
+            BufferedReader bR = new BufferedReader(new FileReader(fileName));
             while ((line = bR.readLine()) != null) {
-                i++;
                 strall += line + "\n";
             }
             bR.close();
             jtextArea1.append(strall);
             jtextArea1.append("\n");
+            return true;
         } catch (IOException ex) {
-        }
-        // Cleared so the OEM.TXT text is not appended a second time together with the OOEM.TXT
-        // text.
-        strall = "";
-        try {
-            // If only OEM.TXT exists, the area shows its text, a blank line, and then the built-in
-            // lines below, and the version message box is disabled.
-            BufferedReader bR = new BufferedReader(new FileReader("OOEM.TXT"));
-            while ((line = bR.readLine()) != null) {
-                i++;
-                strall += line + "\n";
-            }
-            bR.close();
-            jtextArea1.append(strall);
-            jtextArea1.append("\n");
-        } catch (IOException ex) {
-            onlyoem = false;
-            jtextArea1.append("Product: ");
-            jtextArea1.append("RAIDWatch (TM)");
-            jtextArea1.append("\n");
-            jtextArea1.append("Version: ");
-            jtextArea1.append(version);
-            jtextArea1.append("\n");
-            jtextArea1.append(copyright);
-            jtextArea1.append("\n");
-            jtextArea1.append("Company: ");
-            jtextArea1.append(res.getString("Quadefen Technology Inc."));
-            jtextArea1.append("\n");
-        }
-        pack();
+            return false;
+        }
     }
 
     // Close the dialog on a button event
